The player has no way to keep one song looping. When a track ends, playback always moves on: to the next entry, or to a random one in shuffle mode. Fast-forwarding past the end of a track or rewinding past its start also jumps to a neighbouring track. Anyone who wants one song on repeat has to go back to it by hand every few minutes.

I want a repeat-one mode that can be switched on and off from a spare keypad key while the player screen is shown. The screen should show when it is on. While it is on, the current track should restart when it ends, and scrubbing should wrap within that track. Manual next and previous should still change tracks.

Today the end of a track is handled in `playerUpdate`. On `END_OF_MEDIA` it calls `endPlay()` and `repaint()`, then picks the next index: 0 if the playlist is empty, `randomSearch()` in shuffle mode, or `idx++` otherwise. Then it calls `Play(idx, 0)`. Nothing lets the same index be chosen again on purpose. The only playback mode the user can toggle is shuffle, on `KEY_NUM7`. So the gap is a missing mode, not a bug in the existing ones.

I need one piece of state, a `repeat_one` boolean next to `shuffle`, `muted` and `blocked`. It starts false, so the player behaves as it does today until the user asks for repeat. It is private like its neighbours. The static nested timer tasks already read `mainWindow.shuffle` directly, so they can read the new field the same way.

For the toggle key I look at what `keyPressed` and `keyRepeated` already claim. Between them they take 0, 2, 4, 5, 6, 7, 8, star, and the long presses of 1, 3 and pound. `KEY_NUM9` is free, and it sits in the same row as 7, which toggles shuffle, so the two mode keys share a row. The new case flips the flag and calls a full `repaint()`, as the shuffle case does. It needs no extra lock handling. The early return for `blocked` lets through only -39, -20 and -21, so 9 is ignored while the keypad is locked, just like 7. The `m_player == null` / `CLOSED` guard above it also applies, which matches shuffle.

For the indicator, `paint` already draws status markers inside the `item != null` branch. Shuffle draws in green at `x, 150`, the mode string is centred at 150, and the lock image sits right-aligned at `x + w, 150`. I put a short "Repeat" label in the same green and the same `m_font_id3`, left-aligned at `x, 135`. That keeps it clear of the shuffle marker's row and of the "n/size" counter drawn at 100. When no item is loaded, the screen shows the "create new playlist" message and no indicator. That is fine, because repeat means nothing without a track.

The main behaviour lives in `playerUpdate`. I considered adding a `repeat_one` branch inside the existing index-choosing chain. But the `else if (shuffle)` lines there are textually the same as in `keyPressed`. It also reads more clearly to split end-of-media into two cases: a repeat case, tested first, and the unchanged advancing case as the `else if`. The repeat case requires `to_play.size() > 0`. With an empty playlist it falls through to the old path, which sets `idx = 0` and lets `Play` clear the item as it does now. In the repeat case I call `endPlay()` and `repaint()` as before and leave `idx` alone. `Play(idx, 0)` then reloads the same file from the start. If entries were removed so that `idx` is now past the end, `Play` already wraps `a_idx >= to_play.size()` to 0, so nothing new is needed there.

Shuffle and repeat together need care. `Play` pushes the playing index onto `played` whenever shuffle is on. If a repeated track were replayed blindly, the stack would hold the same index several times in a row. The previous-track key pops the top entry and then pops again for the target, so it would land on the same song rather than the one before it. To avoid that, the repeat branch pops the top entry before calling `Play`, and `Play` pushes it back. The top entry is the current track's index, because either `Play` pushed it or the `KEY_NUM7` toggle pushed `idx` when shuffle was switched on. So the history keeps one entry per distinct play.

I also checked whether repeat could cause an endless loop on an unplayable file. If the replay fails, `Play` goes through `catchException` or the `catch_exept` path. Those advance `idx` themselves and count consecutive failures in `failed`, and neither looks at `repeat_one`. So a broken track under repeat is skipped as it is today, and playback cannot spin on it. Repeat only acts on a clean `END_OF_MEDIA`.

Scrubbing is the other place where the track changes by itself. The long-press handlers for 1 and 3 schedule `RewindBackTimerTask` or `RewindForwardTimerTask` every 25 ms. They move `cur_time`, and when it passes a boundary they move `idx` to another track. Releasing the key calls `Play(idx, cur_time)`. If repeat is on and scrubbing still hopped to the next song, the mode would feel broken, because holding fast-forward would leave the looped song. So in repeat mode the wrap stays inside the current track. Going forward past `play_time` resets `cur_time` to 0. Going backward below 0 sets `cur_time` to `play_time`, which mirrors how the backward task already puts a newly chosen track at its end (`cur_time = item.TIME`). In both tasks I test the boundary and `repeat_one` together first. The old boundary handling becomes an `else if` that re-tests `cur_time`, and it does so without changing the counter a second time. The plain in-range repaint stays as the final `else`.

I leave the manual next and previous keys (6/4 and the side keys) alone on purpose. Someone who has set repeat and presses next wants a different song. Forcing the same one again would make the key useless. Once the new track starts, repeat still applies to it.

Two examples with a three-track playlist, not shuffled, playing index 1. Today `END_OF_MEDIA` makes `idx` 2 and starts the third track. With repeat on, `idx` stays 1 and `Play(1, 0)` restarts the same track. Now fast-forward index 2 with a 200-second `play_time`. Today, once `cur_time` reaches 201, `idx` wraps to 0, `item` becomes the first track and `cur_time` becomes 0. With repeat on, `idx` stays 2 and `cur_time` drops to 0. Releasing the key calls `Play(2, 0)`, and the 5-second threshold in `Play` treats that as a start from the beginning.

Resume after an interruption is not affected. The midlet and `ResumeTimerTask` restart with `Play(owner.idx, time_from_begining)`, which takes no mode into account, and the flag simply survives because it is an instance field. Rewinding still goes through the fake ID3 header seek in `Play`, which I do not touch.

A test should press 9 and then deliver `END_OF_MEDIA`, and check that `idx` is unchanged and the same item is playing. With shuffle also on, it should check that `played` keeps a single entry for that index. With repeat on, a long press of 3 held past the end should leave `idx` unchanged, with `getCurrentTime()` back near zero. A long press of 1 held past 0 should wrap to the end of the same track. Pressing 9 again should bring back normal advancing. The existing check that `KEY_NUM6` moves to the next track should still pass with repeat on or off.

@@ -62,6 +62,7 @@
 	private boolean pl_changed = false;
 	private boolean blocked = false;
 	private boolean shuffle = false;
+	private boolean repeat_one = false;// replay the current track
 	private boolean muted = false;
 	private int failed = 0;// tracks that failed in a row
 	static {
@@ -244,6 +245,11 @@
 			repaint();
 			break;
 
+		case Canvas.KEY_NUM9:
+			repeat_one = !repeat_one;
+			repaint();
+			break;
+
 		case -60:
 		case -21:
 		case Canvas.KEY_NUM8:
@@ -457,6 +463,12 @@
 				gc.setFont(m_font_id3);
 				gc.setColor(0, 0xaa, 0);
 				gc.drawString("", x, 150, Graphics.TOP | Graphics.LEFT);
+			}// if 
+
+			if (repeat_one) {
+				gc.setFont(m_font_id3);
+				gc.setColor(0, 0xaa, 0);
+				gc.drawString("Repeat", x, 135, Graphics.TOP | Graphics.LEFT);
 			}// if 
 
 			if (blocked) {
@@ -822,7 +834,12 @@
 
 		public void run() {
 
-			if ((--mainWindow.cur_time) < 0) {
+			if ((--mainWindow.cur_time) < 0 && mainWindow.repeat_one) {
+				// repeat mode: wrap to the end of the current track
+				mainWindow.cur_time = mainWindow.play_time;
+				mainWindow.repaint(mainWindow.x, mainWindow.y, mainWindow.w, mainWindow.h);
+			}// if 
+			else if (mainWindow.cur_time < 0) {
 
 				if (mainWindow.to_play.size() == 0) {
 					mainWindow.Play(0, 0);
@@ -875,7 +892,13 @@
 
 		public void run() {
 
-			if ((++mainWindow.cur_time) > mainWindow.play_time) {
+			if ((++mainWindow.cur_time) > mainWindow.play_time
+					&& mainWindow.repeat_one) {
+				// repeat mode: wrap to the start of the current track
+				mainWindow.cur_time = 0;
+				mainWindow.repaint(mainWindow.x, mainWindow.y, mainWindow.w, mainWindow.h);
+			}// if 
+			else if (mainWindow.cur_time > mainWindow.play_time) {
 
 				if (mainWindow.to_play.size() == 0) {
 					mainWindow.Play(0, 0);
@@ -905,7 +928,18 @@
 
 	public void playerUpdate(Player a_player, String a_msg, Object a_obj) {
 
-		if (a_msg.equals(PlayerListener.END_OF_MEDIA)) {
+		if (a_msg.equals(PlayerListener.END_OF_MEDIA) && repeat_one
+				&& to_play.size() > 0) {
+			endPlay();
+			repaint();
+			// Play records the track again in shuffle mode, so drop its
+			// current entry to keep one entry per play in the history
+			if (shuffle && played.size() > 0) {
+				played.pop();
+			}// if 
+			Play(idx, 0);
+		}// if 
+		else if (a_msg.equals(PlayerListener.END_OF_MEDIA)) {
 			endPlay();
 			repaint();
 			if (to_play.size() == 0) {
